When MyPagePhotoView is bound again with a different `rounded` value while the user is looking at it, the bottom corners of the main photo jump between square and rounded in a single frame, which looks like a glitch. Please make the corners move smoothly to the new shape in that case. The first bind, and any bind while the view is off screen, should still show the final shape immediately. Rapid changes must not make the corners jump, and the photo must never be left with half-finished corners. Existing `bind` calls should keep working as written.

Today `bind` treats the corner shape of the main photo as something to overwrite each time. It takes the current `shapeAppearanceModel`, sets both bottom corners to `cornerRadius` when `rounded` is true or to 0f when it is false, and assigns the result at once. The end state is correct, but the code has no notion of the previous state. If the view is already on screen and `rounded` flips, the outline changes from one frame to the next.

The need therefore comes from missing memory. To move from one shape to another, the view has to know which corner size is applied at the moment and which size it is heading for. I keep these as two separate values, because they differ while an animation runs. The applied size is what a new animation starts from, and the target size is what a new `bind` compares itself against.

The target is nullable, and null means that nothing has been bound yet. This matters because the view may be laid out before its data arrives. In that situation the first `bind` is not a change the user should watch, since it only establishes the initial look. Without the null case, a first `bind` with `rounded` set to true on a laid-out view would visibly grow its corners from 0f for no reason.

There is an obstacle in the present `when` expression. The true branch passes 0 as the corner family and the false branch passes 1. In the Material library, these are `CornerFamily.ROUNDED` and `CornerFamily.CUT`. At a size of 0f the family makes no visible difference, so today's result is fine. At any size in between it does matter: shrinking with the cut family would show a diagonal edge instead of an arc. I therefore use `CornerFamily.ROUNDED` for every size, which leaves both end states looking as they do now and also replaces the bare numbers with names.

For the motion itself I choose a `ValueAnimator` over the corner size, with an update listener that rebuilds the shape model. A cross-fade or a layout transition would be an alternative, but neither describes what is actually changing, which is one float applied to two corners. `shapeAppearanceModel` already accepts that float through its builder, so the animator can drive the same property that `bind` sets now. A duration of 200 milliseconds is a judgement call: long enough to read as motion, short enough not to delay anything.

An example with a density of 3 makes the difference concrete. `cornerRadius` is then 96f. Suppose the view is on screen with `rounded` false and is bound again with true. Under the present lines both bottom corners go from 0f to 96f inside that call. Under the new lines the animator starts at 0f, passes 48f after about 100 milliseconds with its default accelerate-decelerate interpolator, and settles at 96f after about 200 milliseconds.

Interruption is the next case. If `rounded` goes back to false when the size has reached 48f, the running animator is cancelled and a new one runs from 48f to 0f. Starting from the old target of 96f instead would produce exactly the kind of jump I want to remove. If, on the other hand, the same value is bound again while the animation is running, `updateMainPhotoCorners` returns early and the animation carries on. `bind` is meant for repeated refreshes, so an unrelated refresh should neither restart nor cut short the motion.

Animating is only worthwhile when someone can see it. I check `isLaidOut` and `isShown`, and apply the target directly if either is false. The framework clears the laid-out state when a view is detached, so a view that is rebound before it is attached and laid out again takes its new shape straight away. The same holds for a view that is hidden itself or sits inside a hidden parent.

Detaching in the middle of an animation needs its own handling. If the animator were merely cancelled in `onDetachedFromWindow`, the corners would stay at some intermediate size, and a later `bind` with the same value would return early and never repair them. Calling `end()` makes the animator deliver its final value through the update listener, so the applied size matches the target. Dropping the reference afterwards also means that the detached view keeps no finished animator around.

The image load does not change in substance. It still runs on every `bind` with the same URL, the same view and `PicassoHelper.Param.LARGE_FLEX`. Only the `with` block goes away, because the cast to `ShapeableImageView` is now needed in the corner code as well and is better kept in one private property. Replacing the drawable does not interfere with the animation, as the shape belongs to the view and not to the image.

For callers, the constructor and the parameters of `bind` stay as they are. `FragmentMyPageBinding` holds the view as a typed field, and that keeps compiling. The one thing a caller can notice is timing: directly after a visible change of `rounded`, the shape is not yet final. Probably nobody reads the shape back, but a screenshot test that rebinds a visible view would have to wait for the animation. I state this timing in the documentation of `bind`, and the description at the top of the file has to mention it too.

A test should pin down the end states and the transitions separately. A first `bind` should give the full corner size immediately for true and 0f for false. A visible flip should start at the old size and finish at the new one, and a reversal halfway should continue from the intermediate size. Detaching during the animation should leave the target size applied, and binding an unattached view a second time with a different value should take effect without any delay.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's main photo above a horizontal row of sub photos. The layout manager, adapter
  * and spacing are attached once in init, and bind can then be called repeatedly to refresh the
- * content. bind sets the main photo's corner shape, loads its image through PicassoHelper, and
+ * content. bind sets the main photo's corner shape, at once the first time and with an animation
+ * when it changes while the view is on screen, loads its image through PicassoHelper, and
  * replaces the adapter's items with one photo item per sub image followed by appeal items derived
  * from the sub image count. Clicks on the edit button and on any row item all go to the same
  * callback.
  */
 package jp.garrator.android.pairs.mypage.ui.photo
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import jp.garrator.android.pairs.core.main.legacy.android.entity.user.Me
 import jp.garrator.android.pairs.core.main.legacy.widget.helper.PicassoHelper
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.shape.CornerFamily
 import jp.garrator.android.pairs.core.main.legacy.android.value.ImageType
 import unnamed.PhotoViewBinding
 import unnamed.SpacingItemDecoration
@@ -48,6 +51,21 @@
      */
     private val cornerRadius = resources.displayMetrics.density * 32f
 
+    private val mainPhoto: ShapeableImageView
+        get() = binding.mainPhoto as ShapeableImageView
+
+    /**
+     * メイン画像の下側の角に現在適用している丸みの大きさ
+     */
+    private var currentCornerSize = 0f
+
+    /**
+     * 最後のbindで指定された丸みの大きさ(未bindの場合はnull)
+     */
+    private var targetCornerSize: Float? = null
+
+    private var cornerAnimator: ValueAnimator? = null
+
     private val adapter = wX0<ga1>()
 
     init {
@@ -61,6 +79,10 @@
         binding.subPhotos.addItemDecoration(spaceItemDecoration)
     }
 
+    /**
+     * 表示中にroundedが変わった場合、角の丸みはアニメーションで切り替わる。
+     * 初回のbindや画面外でのbindでは即座に反映される。
+     */
     fun bind(
         me: Me,
         subPhotoClicked: () -> Unit,
@@ -68,19 +90,12 @@
         rounded: Boolean,
     ) {
         // メイン画像
-        with(binding.mainPhoto as ShapeableImageView) {
-            // The shape is rebuilt on every bind, so a view reused with a different rounded value
-            // switches correctly; false passes a 0f corner size, giving square corners.
-            shapeAppearanceModel = when (rounded) {
-                true -> shapeAppearanceModel.toBuilder().setBottomLeftCorner(0, cornerRadius).setBottomRightCorner(0, cornerRadius).build()
-                false -> shapeAppearanceModel.toBuilder().setBottomLeftCorner(1, 0f).setBottomRightCorner(1, 0f).build()
-            }
-            PicassoHelper.loadWithDefaults(
-                url = me.mainImageOrReviewImage.url,
-                view = this,
-                param = PicassoHelper.Param.LARGE_FLEX
-            )
-        }
+        updateMainPhotoCorners(rounded)
+        PicassoHelper.loadWithDefaults(
+            url = me.mainImageOrReviewImage.url,
+            view = mainPhoto,
+            param = PicassoHelper.Param.LARGE_FLEX
+        )
 
         // サブ画像
         adapter.update(
@@ -101,4 +116,45 @@
         // edit button.
         adapter.setOnItemClickListener { _, _ -> subPhotoClicked() }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jumps to the target size, so the corners are never left half finished.
+        cornerAnimator?.end()
+        cornerAnimator = null
+    }
+
+    private fun updateMainPhotoCorners(rounded: Boolean) {
+        // A 0f corner size gives square corners.
+        val target = if (rounded) cornerRadius else 0f
+        val previousTarget = targetCornerSize
+        // Binding the same value again leaves a running animation alone.
+        if (target == previousTarget) return
+        targetCornerSize = target
+        cornerAnimator?.cancel()
+        cornerAnimator = null
+
+        if (previousTarget == null || !isLaidOut || !isShown) {
+            applyMainPhotoCorners(target)
+            return
+        }
+        // Starts from the applied size, so reversing a running animation does not jump.
+        cornerAnimator = ValueAnimator.ofFloat(currentCornerSize, target).apply {
+            duration = CORNER_ANIMATION_MILLIS
+            addUpdateListener { applyMainPhotoCorners(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyMainPhotoCorners(size: Float) {
+        currentCornerSize = size
+        mainPhoto.shapeAppearanceModel = mainPhoto.shapeAppearanceModel.toBuilder()
+            .setBottomLeftCorner(CornerFamily.ROUNDED, size)
+            .setBottomRightCorner(CornerFamily.ROUNDED, size)
+            .build()
+    }
+
+    private companion object {
+        private const val CORNER_ANIMATION_MILLIS = 200L
+    }
 }
